When the camera is disconnected, freezes or fails during a video call while the phone is unlocked and in use, the callbacks mostly just log it, so the call can carry on with a dead picture. Only an error on a capture resumed after a lock is recovered. An error on a locked device is also ignored otherwise, although a disconnect or freeze there gets lock handling.

Where retries are allowed, any of these events on an unlocked device should restart the video once. Errors on a locked device should get lock handling, but a failed lock resume keeps its present recovery. Repeated or outdated events must not restart the video again or disturb a newer call.

The three failure callbacks treat the same situation differently today. onCameraDisconnected and onCameraFreezed compare engine.localVideoGeneration with gen and then act only if isDeviceInteractiveAndUnlocked() returns false, in which case they call engine.onDeviceLocked(). On an unlocked device they do nothing after the log line. onCameraError does not look at the lock state before deciding. It acts only when both fromLockResume and allowRetry are true.

This leaves two gaps. The first is the one a user would notice: the camera stops delivering frames while the screen is on, and this handler takes no step to bring it back. The second is an error that arrives because the device has just been locked. Unless the capture is a lock resume with retries allowed, that error is dropped, while a disconnect or freeze at the same moment reaches the lock handling.

The recovery I need already exists in the error branch. It stops the call, waits 650 ms, checks cameraPausedForScreenLock and the lock state, and then calls startVideoCallInternal(preferFront, true, false). I reuse that sequence for the other events instead of writing a second one, because the engine already has to cope with the state it leaves behind. The cost is that the call is marked as paused for the screen lock even when no lock took place. The existing error path accepts the same thing on an unlocked device, so I prefer it to a new engine state that only this class would set.

The decision goes into one helper, recoverFromInterruption(). It calls engine.onDeviceLocked() when the device is locked or not interactive, and otherwise calls restartOnce() if allowRetry is true. Disconnect and freeze use it directly, so their behaviour on a locked device stays as it is. onCameraError keeps its test for fromLockResume && allowRetry in front and goes straight to restartOnce() in that case. Sending that error to onDeviceLocked() on a locked device would be more uniform, but it would replace a recovery that works on its own terms today.

More events now lead to a restart, so duplicates matter more. A freeze followed by an error on the same capture could start two coroutines before the first one has stopped the call, and each would stop and restart the video. An AtomicBoolean in the handler, claimed with compareAndSet, lets only the first event through. I choose it over a plain Boolean because it does not depend on which thread delivers the callbacks.

There is also a gap between the generation check in the callback and the moment the launched coroutine runs. If a newer capture starts in between, the present coroutine goes on and stops that newer call. I therefore compare the generation again as the first step inside launch. I do not compare it with gen after the delay, because stopVideoCallInternal probably advances the generation itself, and the restart would then never happen. After the delay, the existing check of cameraPausedForScreenLock and the lock state still decides.

Take a handler with gen 4, fromLockResume false and allowRetry true, while the engine's generation is also 4 and the device is unlocked. A freeze today writes the log line, passes the generation check, finds the device unlocked and returns. With the new lines it claims the restart, and the coroutine stops the call and starts it again after 650 ms if the pause mark is still set and the device is still unlocked. If the same handler gets an error on a locked device, today's condition is false and nothing happens, whereas the new code calls engine.onDeviceLocked().

The restart cannot loop. The restarted capture is started with false as its last argument, which means no further retries, so another failure on an unlocked device is only logged. I note this beside the call, since the limit now covers freezes and disconnects as well. One thing still has to be checked in the engine: whether an ordinary call is started with allowRetry set to true. If it is not, such a call gains only the lock handling for errors. The header comment must also change, because it describes the old split between the events.

Tests should pin down each of the three events on an unlocked device, with allowRetry true and false, and an error on a locked device with and without fromLockResume. Two events on one handler must produce a single stop and a single start. A generation that moves on before the coroutine runs must leave the newer call untouched. A device that is locked when the 650 ms end must not be restarted by this handler.

@@ -1,14 +1,18 @@
 /*
  * Reacts to camera events for one local video capture generation, and ignores events from an older
- * generation. A disconnect or freeze while the device is locked or not interactive goes to the
- * engine's lock handling. An error on a capture resumed after a lock, with retries allowed, stops
- * the call, marks it paused for the screen lock and schedules one restart after 650 ms.
+ * generation. A disconnect, freeze or error while the device is locked or not interactive goes to
+ * the engine's lock handling, except for an error on a capture resumed after a lock with retries
+ * allowed. That error, and any of the three events while the device is in use with retries allowed,
+ * stops the call, marks it paused for the screen lock and schedules one restart after 650 ms. One
+ * capture schedules at most one restart.
  */
 package com.nordeza.app.webrtc
 
 import app.core.NordeZaEngine
 
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +26,9 @@
     private val allowRetry: Boolean,
     private val preferFront: Boolean,
 ) : CameraVideoCapturer.CameraEventsHandler {
+    // Set by the first event that restarts this capture; later events must not restart it again.
+    private val restartScheduled = AtomicBoolean(false)
+
     /**
      * Opening, first frame and close need no action here.
      */
@@ -39,25 +46,47 @@
         // Compares with the engine's current generation so a superseded capturer cannot act on the
         // newer call.
         if (engine.localVideoGeneration.get() != gen) return
-        if (!engine.isDeviceInteractiveAndUnlocked()) {
-            engine.onDeviceLocked()
-        }
+        recoverFromInterruption()
     }
 
     override fun onCameraFreezed(errorDescription: String?) {
         Log.w("P2PRadioEngine", "Camera2 frozen: $errorDescription")
         if (engine.localVideoGeneration.get() != gen) return
-        if (!engine.isDeviceInteractiveAndUnlocked()) {
-            engine.onDeviceLocked()
-        }
+        recoverFromInterruption()
     }
 
     override fun onCameraError(errorDescription: String?) {
         Log.w("P2PRadioEngine", "Camera2 error: $errorDescription")
         if (engine.localVideoGeneration.get() != gen) return
         if (fromLockResume && allowRetry) {
-            // Handle the error like a screen lock: stop the call, then try one restart without further retries.
+            // A failed resume keeps its own restart, even if the device is locked again by now.
+            restartOnce()
+        } else {
+            recoverFromInterruption()
+        }
+    }
+
+    /**
+     * Leaves a locked device to the engine's lock handling. On a device in use, restarts the
+     * capture if retries are allowed.
+     */
+    private fun recoverFromInterruption() {
+        if (!engine.isDeviceInteractiveAndUnlocked()) {
+            engine.onDeviceLocked()
+        } else if (allowRetry) {
+            restartOnce()
+        }
+    }
+
+    /**
+     * Handles the event like a screen lock: stops the call, then tries one restart without further
+     * retries. Only the first call for this capture has an effect.
+     */
+    private fun restartOnce() {
+        if (restartScheduled.compareAndSet(false, true)) {
             engine.scope.launch {
+                // A newer capture may have started before this coroutine runs; leave it alone.
+                if (engine.localVideoGeneration.get() != gen) return@launch
                 // Keeps an already saved paused room if one is set, otherwise takes the current
                 // channel.
                 val room = if (engine.lockPausedChannel.isNotEmpty()) {
@@ -71,6 +100,7 @@
                 engine.stopVideoCallInternal(false)
                 delay(650)
                 if (engine.cameraPausedForScreenLock && engine.isDeviceInteractiveAndUnlocked()) {
+                    // No retry for the restarted capture, so a lasting camera fault cannot loop.
                     engine.startVideoCallInternal(preferFront, true, false)
                 }
             }
